The add/remove panel only reports what the bottom table holds right now. A dialog that edits an existing membership, such as a group, has to keep its own copy of the original members and diff it by hand to learn what the user added or removed. If the user moves a row and then moves it back, nothing shows that the result is unchanged. There is also no way to discard the user's moves and return to the starting contents. The panel should remember what it was loaded with, report the net additions and removals, say whether anything changed, and support both reverting and accepting the current state.

Today the panel holds two `KTableModel`s. The top one, behind `_eTable`, holds the available rows. The bottom one, behind `_resultTable`, holds the chosen rows. `addAction` copies the selected rows from the available `Array` into the selected `Array` and then removes them from the available one. `removeAction` does the reverse. Both work directly on the `Array` returned by `getData()`, so the models hold live arrays that change with every move. The only public ways to read the state back are `getSelectedMembers` and `getAvailableMembers`, and each returns a plain copy of the current contents.

That is enough for a dialog that builds a brand-new set from nothing. It is not enough for one that edits an existing set. In that case the caller loads the current members through `setResModelData`, and when the user confirms it needs two answers: what to create and what to delete. The panel throws away the starting point as soon as the first row moves. Because `setData` keeps the array it is given, and `addAction` mutates that same array, even a caller that held on to the array it passed in would find it already changed. So every such dialog has to take its own defensive copy before loading and compute its own difference afterwards. Two of the subclasses in the program override `addAction` and `removeAction` and call through to the super versions, probably partly to keep this kind of bookkeeping. That work belongs in the panel that performs the moves.

My plan is to snapshot the contents at the moments that define a starting point: when `setAvlModelData` is called, when `setResModelData` is called, and when `refresh` repopulates the tables. Two new protected fields, `_initialAvailable` and `_initialSelected`, hold these copies. They start as empty `Array`s, which matches what the constructor loads into both models. Each snapshot must be a fresh `Array` holding the same elements, not the array handed to the model. Otherwise the baseline would silently follow every add and remove. A shallow copy is correct here: the rows themselves are never modified by this class, only moved between arrays.

One alternative the code suggests is to record each move inside `addAction` and `removeAction`, keeping lists of what was added and what was removed. I prefer diffing the current bottom table against the snapshot when asked. A move log has to cancel out an add followed by a remove of the same row. It would also be bypassed by any subclass that overrides the actions without calling super, or that changes the model data directly. A diff works from the real contents and needs no extra code in the move paths. The tables are small, a handful to a few hundred rows, so a nested scan is cheap.

The new public methods are `getAddedMembers`, `getRemovedMembers`, `hasChanges`, `revertChanges` and `acceptChanges`. `getAddedMembers` returns the current bottom rows that have no equal element in `_initialSelected`, in current bottom order. `getRemovedMembers` returns the baseline rows that no longer appear in the bottom table, in baseline order. `hasChanges` is true when either list is non-empty. `revertChanges` loads fresh copies of both snapshots into the models, recomputes the table size as `addAction` does, and fires data-changed on both models. `acceptChanges` takes the current contents of both tables as the new baseline, which is what a dialog does after it has applied the changes and stays open.

The diff needs an equality test. The existing code already relies on `removeElement` in the move loops, which presumably matches by equality the way a vector does. To stay explicit and avoid depending on other `Array` methods, I add a small private static `containsElement` that walks the array and compares with `equals`, treating two nulls as equal. A private static `difference(first, second)` builds the result on top of it. A private static `copyOf` returns a new `Array` with the elements of its argument, or an empty `Array` for null.

`getSelectedMembers` and `getAvailableMembers` already contain exactly that copy loop, written out twice. They can simply return `copyOf` of the model data. Their behaviour stays identical: a new `Array` with the same elements in the same order, empty when the model data is null. I keep these helpers private so they cannot collide with methods in subclasses.

A worked example: the caller loads the bottom table with {A} and the top with {B, C}. The user adds B and then removes A. Today `getSelectedMembers` returns {B}, and nothing in the panel can tell the caller that A was removed. With the change, `getAddedMembers` gives {B}, `getRemovedMembers` gives {A}, and `hasChanges` is true. After `revertChanges`, the top holds {B, C} and the bottom holds {A} again. The second example is a round trip: from the same start the user adds C and then removes C. The bottom is back to {A}, both lists are empty, and `hasChanges` is false. A move log would only get that right with special handling.

`refresh` needs a decision. It clears the bottom table and reloads the top one from `updateData()`. It is documented as repopulating the top table and removing all data from the bottom, so it is a fresh start. I make it the new baseline: `_initialAvailable` becomes a copy of what `updateData()` returned, and `_initialSelected` becomes empty. To do that, I hold the result of `updateData()` in a local before passing it to `setData`, so the snapshot is taken from the same array rather than from a second call, which subclasses may make costly. I also extend the comment on `refresh` to say it resets the starting point.

The two setters snapshot independently. `setAvlModelData` only replaces `_initialAvailable`, and `setResModelData` only replaces `_initialSelected`, so the order in which a dialog loads the tables does not matter. If a caller loads one table, lets the user move rows, and later reloads only the other, the baseline is a mix. That matches what the caller asked for, and it is no worse than today. Passing null to either setter yields an empty snapshot through `copyOf`, so the diff methods never see a null baseline. The current model data can still be null when a setter was passed null. `difference` treats a null first argument as empty and `containsElement` treats a null array as containing nothing, so all three query paths handle null.

`revertChanges` sets the models' data directly instead of going through `setAvlModelData` and `setResModelData`. Those setters would overwrite the snapshots, which is harmless in value but muddles what the call means. It also gives each model a copy, so later moves cannot reach back into the snapshots. It calls `setTableSize` before firing, the same order `addAction` uses, so the top pane's preferred width follows the restored rows. Firing data-changed also drops any stale row selection, so no selected index points past the end of a shorter table.

Existing callers are unaffected. No current method changes its signature or result. `setAvlModelData`, `setResModelData` and `refresh` still set and fire exactly as before, and only additionally record a copy. The subclasses' overrides of `addAction` and `removeAction`, their `setHeaders` overloads and their calls to `buildPanel` compile and behave as they do now. The class comment gains a sentence about the remembered contents, and the field comment states when the snapshots are taken.

A test should pin down several cases. It should load {A} and {B, C}, move rows with the table selection set, and check the added and removed lists and their order. It should check that an add followed by a remove of the same row leaves `hasChanges` false. It should check that `revertChanges` restores both tables and that later moves do not alter a second revert. It should check that `acceptChanges` empties both lists. It should check that `refresh` leaves `getRemovedMembers` empty even when the bottom table had rows before. Finally, it should check that mutating the array passed to `setResModelData` through `addAction` does not change the result of `getRemovedMembers`.

@@ -18,7 +18,10 @@
 /**
  * A panel that displays multiple tables of choices 
  * and allows user to specify Add or Remove for
- * each of the rows of the top table (avlTable)
+ * each of the rows of the top table (avlTable).
+ * The contents set through setAvlModelData, setResModelData or refresh
+ * are remembered, so the pending additions and removals can be
+ * queried, reverted or accepted.
  */
 public class TableAddRemovePanel extends AddRemovePanel {
 
@@ -32,6 +35,11 @@
 	//ScrollPanes
 	protected JScrollPane _eTablePane;
 	protected JScrollPane _resultTablePane;
+
+	// copies of the table contents taken when the data was last set,
+	// refreshed or accepted; used to work out the pending changes
+	protected Array _initialAvailable = new Array();
+	protected Array _initialSelected = new Array();
 
 	// amount subtracted from the preferred table width
 	int _widthOffset = 0;
@@ -87,6 +95,64 @@
 		
 	}
 
+	/**
+	 * Returns a new Array holding the elements of the given data,
+	 * or an empty Array if data is null
+	 */
+	private static Array copyOf(Array data)
+	{
+		Array copy = new Array();
+		if (null != data)
+		{
+			for (int iz = 0; iz < data.size(); iz++)
+			{
+				copy.addElement(data.elementAt(iz));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns true if data holds an element equal to elm
+	 */
+	private static boolean containsElement(Array data, Object elm)
+	{
+		if (null == data)
+		{
+			return false;
+		}
+		for (int iz = 0; iz < data.size(); iz++)
+		{
+			Object cur = data.elementAt(iz);
+			if (cur == null ? elm == null : cur.equals(elm))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the elements of first that have no equal element in second,
+	 * in the order of first
+	 */
+	private static Array difference(Array first, Array second)
+	{
+		Array diff = new Array();
+		if (null != first)
+		{
+			for (int iz = 0; iz < first.size(); iz++)
+			{
+				Object elm = first.elementAt(iz);
+				if (!containsElement(second, elm))
+				{
+					diff.addElement(elm);
+				}
+			}
+		}
+		return diff;
+	}
+
 // This modifies the Available Table model data
     protected Array updateData()
 	{
@@ -169,17 +235,7 @@
 	 */
 	public Array getSelectedMembers()
 	{                                                            
-		Array arDat = new Array();
-
-		Array id = ((KTableModel) (_resultTable.getModel())).getData();
-		if (null != id)
-		{
-			for (int iz = 0; iz < id.size(); iz++)
-			{
-				arDat.addElement(id.elementAt(iz));
-			}
-		}
-		return arDat;
+		return copyOf(((KTableModel) (_resultTable.getModel())).getData());
 	}
 
 	/**
@@ -187,34 +243,82 @@
 	 */
 	public Array getAvailableMembers()
 	{                                                            
-		Array arDat = new Array();
-		Array id = ((KTableModel) (_eTable.getModel())).getData();
-		if (null != id)
-		{
-			for (int iz = 0; iz < id.size(); iz++)
-			{
-				arDat.addElement(id.elementAt(iz));
-			}
-		}
-		return arDat;
-	}
-
-	/**
-	 * Set the data in the top table
+		return copyOf(((KTableModel) (_eTable.getModel())).getData());
+	}
+
+	/**
+	 * Returns the members that are in the bottom table now but were not
+	 * there when its data was last set, refreshed or accepted
+	 */
+	public Array getAddedMembers()
+	{
+		return difference(((KTableModel) (_resultTable.getModel())).getData(), _initialSelected);
+	}
+
+	/**
+	 * Returns the members that were in the bottom table when its data
+	 * was last set, refreshed or accepted but are no longer there
+	 */
+	public Array getRemovedMembers()
+	{
+		return difference(_initialSelected, ((KTableModel) (_resultTable.getModel())).getData());
+	}
+
+	/**
+	 * Returns true if members have been added to or removed from the
+	 * bottom table since its data was last set, refreshed or accepted
+	 */
+	public boolean hasChanges()
+	{
+		return getAddedMembers().size() > 0 || getRemovedMembers().size() > 0;
+	}
+
+	/**
+	 * Puts both tables back to the contents they had when their data
+	 * was last set, refreshed or accepted, discarding all pending changes
+	 */
+	public void revertChanges()
+	{
+		KTableModel avlMd = (KTableModel) _eTable.getModel();
+		avlMd.setData(copyOf(_initialAvailable));
+		KTableModel selMd = (KTableModel) _resultTable.getModel();
+		selMd.setData(copyOf(_initialSelected));
+		setTableSize();
+
+		selMd.fireTableDataChanged();
+		avlMd.fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the current contents of both tables as the new starting
+	 * point, e.g. after the pending changes have been applied
+	 */
+	public void acceptChanges()
+	{
+		_initialAvailable = copyOf(((KTableModel) (_eTable.getModel())).getData());
+		_initialSelected = copyOf(((KTableModel) (_resultTable.getModel())).getData());
+	}
+
+	/**
+	 * Set the data in the top table; a copy of it becomes the
+	 * starting point for the pending changes of the top table
 	 */
 	public void setAvlModelData(Array data)
 	{
 		((KTableModel) _eTable.getModel()).setData(data);
 		((KTableModel) _eTable.getModel()).fireTableDataChanged();
-	}
-
-	/**
-	 * Set data in the bottom table
+		_initialAvailable = copyOf(data);
+	}
+
+	/**
+	 * Set data in the bottom table; a copy of it becomes the
+	 * starting point for the pending changes of the bottom table
 	 */
 	public void setResModelData(Array data)
 	{
 		((KTableModel) _resultTable.getModel()).setData(data);
 		((KTableModel) _resultTable.getModel()).fireTableDataChanged();
+		_initialSelected = copyOf(data);
 	}
 
     /**
@@ -246,7 +350,7 @@
 
 	/**
 	 *  repopulates top table with updateData  and removes all data from bottom
-	 *  table
+	 *  table; the new contents become the starting point for pending changes
 	 */
 	public void refresh()
 	{
@@ -258,8 +362,12 @@
 		selMd.fireTableDataChanged();
 		KTableModel avlMd = (KTableModel) _eTable.getModel();
 
-		avlMd.setData(updateData());
+		Array avlData = updateData();
+		avlMd.setData(avlData);
 		avlMd.fireTableDataChanged();
+
+		_initialAvailable = copyOf(avlData);
+		_initialSelected = new Array();
 	}
 
 	/**
